Loading and saving data each set up their own file dialog, with the same CSV and tab-delimited choices and the same rule for turning the chosen filter into a delimiter. A format added or altered in one could easily be missed in the other. Keep the choices and the delimiter rule in one place. Titles, starting folder, cancelling and resulting delimiters must stay exactly as they are.

Opening and saving run the same sequence today. Both getData and SaveData build a FileChooser, point it at gdata.getLastPath(), add a "CSV" filter for *.csv and a "Tab-Delimited" filter for *.*, show the dialog, return if nothing was picked, and then set the delimiter from the selected filter's description. Only two things really differ: the title, "Get Data" or "Save Data", and whether showOpenDialog or showSaveDialog is called. The filter labels and the test against "CSV" have to agree with each other, and at present that agreement is maintained separately in each method.

I want one private method, chooseFile, that takes the DataManager, the title and whether the dialog is for saving, and returns the picked file or null. Sharing only the building of the chooser would be a smaller step, but it would leave the "CSV" test in both callers, away from the filter it refers to. That pairing is the part most likely to drift, so the filters and the delimiter rule belong together. A boolean for saving is enough, since there are just two dialogs and both calls sit in this class.

Cancelling needs care. Both methods currently return before touching the delimiter when the dialog gives null, so chooseFile has to return null before it calls setDelimiter, and each caller keeps its own null check and early return. The conditions for showing a dialog also stay with the callers: getData asks only when inputFile is null, and SaveData asks when forceNew is true or no file name is known. DataManager itself calls getData with a file already in hand, and that route never reaches the dialog, so it still uses whatever delimiter gdata holds.

The description is compared with == today. That works because the filter carries the same string literal, but it rests on object identity, so I use equals in the shared method. For these two filters the answer is identical. If the user opens prices.csv under the CSV filter, the present code sets ',' and the new code sets ','. If they save to results.txt under Tab-Delimited, both give '\t'. If they cancel while the delimiter is '\t', both leave it at '\t'. A missing selected filter would fail on getDescription() before and after alike, and I leave that alone because this is meant to be a pure tidy-up.

Native dialogs are awkward to drive from an automated test, so the dialog paths are probably best checked by hand: open and save under each filter, then cancel each dialog and confirm that the delimiter is unchanged. An automated test can still pin down that passing a file to getData directly reads it with the delimiter already held. Nothing changes for callers, because both public signatures stay as they are and the new method is private.

@@ -42,24 +42,29 @@
         gdata.InitializeData();
     }
 
+    /**
+     * Asks for a file to open or save, starting in the last used folder; null means none was
+     * picked. The chosen filter sets the delimiter: comma for CSV, tab for any other choice.
+     */
+    private File chooseFile(DataManager gdata, String title, boolean saving) {
+        FileChooser fc = new FileChooser();
+        fc.setTitle(title);
+        fc.setInitialDirectory(gdata.getLastPath());
+        fc.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("CSV", "*.csv"),
+                new FileChooser.ExtensionFilter("Tab-Delimited", "*.*"));
+
+        File chosen = saving ? fc.showSaveDialog(null) : fc.showOpenDialog(null);
+        if (chosen == null) return null; // the delimiter stays as it was
+        boolean isCsv = fc.getSelectedExtensionFilter().getDescription().equals("CSV");
+        gdata.setDelimiter(isCsv ? ',' : '\t');
+        return chosen;
+    }
+
     public void getData(DataManager gdata, Output output, int startingColumn, File inputFile) {
         if (inputFile == null) { // file not supplied as argument
-            FileChooser fc = new FileChooser();
-            fc.setTitle("Get Data");
-            fc.setInitialDirectory(gdata.getLastPath());
-            FileChooser.ExtensionFilter extentionFilter = new FileChooser.ExtensionFilter("CSV", "*.csv");
-            FileChooser.ExtensionFilter extentionFilter1 = new FileChooser.ExtensionFilter("Tab-Delimited", "*.*");
-            fc.getExtensionFilters().addAll(extentionFilter, extentionFilter1);
-
-            inputFile = fc.showOpenDialog(null);
+            inputFile = chooseFile(gdata, "Get Data", false);
             if (inputFile == null) return; // no file was selected
-
-            // The chosen filter sets the delimiter: comma for CSV, tab for any other choice.
-            if (fc.getSelectedExtensionFilter().getDescription() == "CSV") 
-                gdata.setDelimiter(',');
-            else 
-                gdata.setDelimiter('\t');
-            
         }
 
         // A file passed in directly is read with whatever delimiter gdata already holds.
@@ -121,20 +126,8 @@
 
         if (gdata.getFileName() != null)  userfile = gdata.getFileName();
         if (forceNew || gdata.getFileName() == null) {
-            FileChooser fc = new FileChooser();
-            fc.setInitialDirectory(gdata.getLastPath());
-            fc.setTitle("Save Data");
-            FileChooser.ExtensionFilter extentionFilter = new FileChooser.ExtensionFilter("CSV", "*.csv");
-            FileChooser.ExtensionFilter extentionFilter1 = new FileChooser.ExtensionFilter("Tab-Delimited", "*.*");
-            fc.getExtensionFilters().addAll(extentionFilter, extentionFilter1);
-
-            userfile = fc.showSaveDialog(null);
+            userfile = chooseFile(gdata, "Save Data", true);
             if (userfile == null) return;
-
-            if (fc.getSelectedExtensionFilter().getDescription() == "CSV") 
-                gdata.setDelimiter(',');
-            else 
-                gdata.setDelimiter('\t');
         }
 
         if (userfile == null || userfile.getName().equals(""))
